The text logged for an incoming push shows its sent time and TTL but not its priority, so nobody can tell whether a late message was downgraded in transit. Show the delivered priority in words, plus the priority requested by the sender when it differs.

The message text lists fields such as messageType, sentTime, to, ttl and data, but says nothing about priority. FCM can deliver a message at a lower priority than the sender requested, and Android may hold back a normal-priority message while the device is idle. Without the priority, sentTime and ttl show when a message was sent and how long it may live, but not why it might have arrived late. RemoteMessage already exposes both values as priority and originalPriority, so nothing new has to be collected.

I put the priority on its own line directly after ttl, because the two are read together. Printing the raw properties would be shorter, but they are integer constants, and a bare 1 or 2 means little in a log. I therefore map PRIORITY_HIGH and PRIORITY_NORMAL to words, and everything else to "unknown". One line is enough for both values: the original priority only matters when it differs from the delivered one, so it appears only then.

For a message sent and delivered at high priority, the text today goes straight from the ttl line to the data line; it will then have a line reading "priority:     high" between them. For a message sent as high but delivered as normal, today's text is just as silent, and the new line reads "priority:     normal (sent as high)". If FCM supplies neither value, both names are "unknown" and the line says that once.

The existing lines of the text keep their wording and order, and pushCommand.process still receives the same arguments. The same text probably also goes into the analytics report for unknown messages, so that report would gain the line too; if reports are grouped by their full text, this should be checked. A test should pin down equal priorities, a high message delivered as normal, and a message with no recognised priority.

@@ -40,6 +40,7 @@
           |sentTime:     ${remoteMessage.sentTime}
           |to:           ${remoteMessage.to}
           |ttl:          ${remoteMessage.ttl}
+          |priority:     ${describePriority(remoteMessage)}
           |data:         ${remoteMessage.data}
           |notification: ${remoteMessage
         .notification
@@ -75,4 +76,19 @@
         // argument.
         pushCommand.process(message, this)
     }
+
+    // FCM may deliver a message at a lower priority than the sender requested. The requested
+    // priority is mentioned only when it differs from the delivered one.
+    private fun describePriority(remoteMessage: RemoteMessage): String {
+        val delivered = priorityName(remoteMessage.priority)
+        val original = priorityName(remoteMessage.originalPriority)
+        return if (delivered == original) delivered else "$delivered (sent as $original)"
+    }
+
+    private fun priorityName(priority: Int): String =
+        when (priority) {
+            RemoteMessage.PRIORITY_HIGH -> "high"
+            RemoteMessage.PRIORITY_NORMAL -> "normal"
+            else -> "unknown"
+        }
 }
